The two searches for the sender's open-chat profile, one for the avatar and one for the name, step through the profile list by hand, which hides a simple first-match search behind bookkeeping. Make both read plainly and alike, with the same profile found as today.

Both places want the same thing: the first OpenChatUserProfile whose useridx equals sender, or null when there is none. Today each one obtains an Iterator, loops on hasNext(), pulls the element into a local called next, and only then makes the comparison that matters. The iterator is never used for anything else, such as removing an element, so the extra variable carries no information. The comparison also casts both arguments to Object, which adds noise to the one line a reader needs to check.

An enhanced for loop says this directly, and naming the element profile makes the condition read as what it is. I considered pulling the search into a shared method, since the two loops are nearly identical, but that moves logic around when the awkwardness is only in how the loops are written. A stream would also work, but it brings in an Optional and a lambda for a short search that already has a clear result variable. The casts can go because sender is a String, so the call still resolves to the areEqual overload that takes two objects.

The behaviour at the edges has to hold. The break stays, so the first match still wins over later duplicates. With useridx values "u1", "u2", "u2" and sender "u2", the present loop stops at the second element and leaves openChatUserProfile pointing at it; the new loop stops at the same element. With sender "u9" both run to the end and leave the variable null. An empty list in the avatar search also gives null either way, and a null element still fails on getUseridx() as it does now.

Once both loops change, nothing needs java.util.Iterator, so its import goes too. A test should pin down the first match among duplicates and the case with no match, for the avatar and the name alike, because those are the results a rewritten loop could most easily disturb.

@@ -20,7 +20,6 @@
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,11 +115,9 @@
             // First profile whose useridx equals the sender; stays null when none matches and is
             // passed on as null.
             OpenChatUserProfile openChatUserProfile = null;
-            Iterator<OpenChatUserProfile> it = list.iterator();
-            while (it.hasNext()) {
-                OpenChatUserProfile next = it.next();
-                if (Intrinsics.areEqual((Object) next.getUseridx(), (Object) sender)) {
-                    openChatUserProfile = next;
+            for (OpenChatUserProfile profile : list) {
+                if (Intrinsics.areEqual(profile.getUseridx(), sender)) {
+                    openChatUserProfile = profile;
                     break;
                 }
             }
@@ -164,11 +161,9 @@
         // loader for it.
         if (this.profiles != null && !this.profiles.isEmpty()) {
             OpenChatUserProfile openChatUserProfile = null;
-            Iterator<OpenChatUserProfile> it = this.profiles.iterator();
-            while (it.hasNext()) {
-                OpenChatUserProfile next = it.next();
-                if (Intrinsics.areEqual((Object) next.getUseridx(), (Object) sender)) {
-                    openChatUserProfile = next;
+            for (OpenChatUserProfile profile : this.profiles) {
+                if (Intrinsics.areEqual(profile.getUseridx(), sender)) {
+                    openChatUserProfile = profile;
                     break;
                 }
             }
